Each branch of the start-up routing in the splash screen repeats the same steps by hand: look up the nav controller for the fragment container, navigate with an action, then finish. The home branch does this twice, and the maintenance branch builds a throwaway map only to copy two known values into a Bundle. This makes the routing hard to read, and a new destination is easy to get subtly wrong, for example by forgetting to finish. The routing should be rewritten so each destination states only its action and arguments. Every screen must still open the same activity with the same extras.

Today navigateForState declares a NavController at the top and, in every case of the switch, assigns it from Navigation.findNavController(this, R.id.fragment_container), calls navigate with an action id and a Bundle, and then calls finish. LOGIN and WELCOME do this once each. HOME does it in both arms of the PIN check and then calls finish after the if/else. MAINTENANCE does it once, but first fills a HashMap with maintenance_is_post_login and maintenance_next_screen. It then copies both entries into a Bundle behind containsKey checks that can never fail, casting each value back to Boolean or String.

The cause is that the sequence "find controller, navigate, finish" never got a name, so every case spells it out. The map in the maintenance case adds nothing. Its keys are constants, the checks are always true, and the casts only undo the boxing that putting values into a Map<String, Object> forced.

I want one private method that takes an action id and a Bundle, finds the controller for R.id.fragment_container, navigates and then finishes. Each case keeps its own isFinishing guard and its own log line, so the comment about every case checking isFinishing stays true, and the only thing that varies per case is which action and which arguments. I leave the guard in the cases and not in the helper. Otherwise the log would have to move into the helper as a parameter. And in the maintenance case, the nextScreen computation comes before the guard anyway, so moving the check would not make the cases any more uniform.

For HOME I only have to pick the action. The PIN condition chooses between R.id.navigate_to_validate_pin_activity and R.id.navigate_to_navigation_activity into a local int, and then one call navigates with an empty Bundle and finishes. The condition is evaluated exactly as before with the same short-circuit, so decryptStored for pin_preference is still only read when pin_enable is true. For MAINTENANCE I put the two values straight into the Bundle: putBoolean with false and putString with nextScreen. The comment above them, about the keys matching what the maintenance screen reads, still describes the code.

The lookup of the nav controller now happens after the maintenance Bundle is built, not before. Building a Bundle has no side effects, and the lookup still happens before navigate, so if the container were ever missing the failure would come at the same point in the flow. The extras are the same keys with the same types and values. With the map gone, the HashMap and Map imports are no longer used, so they go. Objects stays because the log directory code still uses it. NavController is still imported and now appears only inside the helper. The stray local declaration at the top of navigateForState disappears.

Take two examples. First, HOME with pin_enable true and a non-empty decrypted pin_preference. Today the first arm finds the controller, navigates to R.id.navigate_to_validate_pin_activity with an empty Bundle, and then finish runs after the if/else. With the helper, homeAction becomes R.id.navigate_to_validate_pin_activity, and the helper navigates with an empty Bundle and finishes, giving the same outcome. Second, MAINTENANCE where nextScreen is "LOGIN". Today the map holds false and "LOGIN", the checks copy them, and navigation goes to R.id.navigate_to_maintenance_activity with maintenance_is_post_login false and maintenance_next_screen "LOGIN". Afterwards the Bundle is filled directly with those same two entries and sent to the same action.

Edge cases are limited to the guard and the finishing order. If the activity is already finishing, no case enters its block, so nothing navigates, exactly as now. Inside each block finish still comes after navigate, because the helper keeps that order.

A test should pin, for each Screen value, which action id is navigated to and that finish is called once. For HOME it should cover both sides of the PIN condition: pin_enable false, and pin_enable true with an empty stored pin, which both go to the navigation activity. For MAINTENANCE it should check the exact Bundle contents, the boolean false and the string passed through for each possible nextScreen. It should also check that an activity which is already finishing navigates nowhere.

@@ -55,8 +55,6 @@
 import net.belbefen.plusnetmobile.network.datamodels.VersionChecker.Strings;
 import net.belbefen.plusnetmobile.network.datamodels.VersionChecker.VersionChecker;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class SplashActivity extends BaseActivity {
@@ -171,16 +169,13 @@
      * Navigate to new activity
      */
     public void navigateForState(LandingViewModel.Screen screen) {
-        NavController controller;
         // Each case checks isFinishing so a screen value arriving after this activity has started
         // to finish opens nothing more.
         switch (screen) {
             case LOGIN:
                 if (!isFinishing()) {
                     Log.logInfo(TAG, "opening login activity");
-                    controller = Navigation.findNavController(this, R.id.fragment_container);
-                    controller.navigate(R.id.navigate_to_login_activity, new Bundle());
-                    finish();
+                    navigateAndFinish(R.id.navigate_to_login_activity, new Bundle());
                 }
                 break;
             case HOME:
@@ -189,23 +184,19 @@
 
                     // The PIN screen is used only when the pin_enable flag is set and the
                     // decrypted stored PIN is non-empty; otherwise home opens directly.
+                    int homeAction;
                     if (preferenceManager.getBoolean("pin_enable", false) && !TextUtils.isEmpty(CryptoUtils.decryptStored("pin_preference"))) {
-                        controller = Navigation.findNavController(this, R.id.fragment_container);
-                        controller.navigate(R.id.navigate_to_validate_pin_activity, new Bundle());
+                        homeAction = R.id.navigate_to_validate_pin_activity;
                     } else {
-                        controller = Navigation.findNavController(this, R.id.fragment_container);
-                        controller.navigate(R.id.navigate_to_navigation_activity, new Bundle());
+                        homeAction = R.id.navigate_to_navigation_activity;
                     }
-
-                    finish();
+                    navigateAndFinish(homeAction, new Bundle());
                 }
                 break;
             case WELCOME:
                 if (!isFinishing()) {
                     Log.logInfo(TAG, "opening welcome activity");
-                    controller = Navigation.findNavController(this, R.id.fragment_container);
-                    controller.navigate(R.id.navigate_to_welcome_activity, new Bundle());
-                    finish();
+                    navigateAndFinish(R.id.navigate_to_welcome_activity, new Bundle());
                 }
                 break;
             case MAINTENANCE:
@@ -226,25 +217,23 @@
                     // The keys match the extras MaintenanceActivity reads in onCreate;
                     // maintenance_is_post_login false makes it open nextScreen instead of only
                     // finishing.
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("maintenance_is_post_login", false);
-                    extras.put("maintenance_next_screen", nextScreen);
-
-                    controller = Navigation.findNavController(this, R.id.fragment_container);
-
                     Bundle bundle = new Bundle();
-                    if (extras.containsKey("maintenance_is_post_login")) {
-                        bundle.putBoolean("maintenance_is_post_login", (Boolean) extras.get("maintenance_is_post_login"));
-                    }
-                    if (extras.containsKey("maintenance_next_screen")) {
-                        bundle.putString("maintenance_next_screen", (String) extras.get("maintenance_next_screen"));
-                    }
-
-                    controller.navigate(R.id.navigate_to_maintenance_activity, bundle);
-                    finish();
-                }
-                break;
-        }
+                    bundle.putBoolean("maintenance_is_post_login", false);
+                    bundle.putString("maintenance_next_screen", nextScreen);
+                    navigateAndFinish(R.id.navigate_to_maintenance_activity, bundle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the given navigation action from the fragment container with the given arguments and
+     * finishes this activity.
+     */
+    private void navigateAndFinish(int actionId, Bundle args) {
+        NavController controller = Navigation.findNavController(this, R.id.fragment_container);
+        controller.navigate(actionId, args);
+        finish();
     }
 
     /**
